The unboxing list loses its place when a request does not deliver. If a pull to refresh fails while several pages are shown, the next load-more fetches page 2 again and appends entries that are already there. If the server answers a load-more without usable data, that page is skipped and the following one is fetched instead. Repeated load-more at the end of the list also runs further past the last page each time. Load-more should always ask for the page right after the ones on screen, so that users see no repeated or missing entries.

The trouble comes from what `page` means. Today it is the number of the page being asked for, and both listeners write to it before the request goes out: refresh sets it to 1, load-more increments it. The callbacks then read the same field to decide whether to replace or append. So the field describes an intention, while the next load-more treats it as a record of what is already in the list. The two are sure to agree only when every request either brings entries or is a load-more that `onFail` rolls back.

Take a list showing pages 1 to 3, with `page` at 3. The user pulls to refresh and the network fails. The listener has already set `page` to 1, and `onFail` lowers it only when it is above 1, so it stays at 1. The old three pages are still on screen, because nothing replaced them. The next load-more increments to 2, requests page 2, takes the append branch, and page 2 appears a second time below page 3. What should happen is a request for page 4.

The second case is a response that arrives but does not pass the check on `isSucc()` and the two data layers. With pages 1 and 2 shown, load-more makes `page` 3 and the answer is refused. That goes through `onSuccess`, into the branch that only sets the empty view, and nothing takes the increment back. The next load-more asks for page 4, and page 3 stays missing until a refresh succeeds. The rollback in `onFail` covers only failures reported through that callback.

The third case is the end of the list. With three pages shown, a load-more for page 4 that returns an empty list passes the check, appends nothing and leaves `page` at 4. Another pull asks for 5, then 6. If entries spill onto page 4 in the meantime, this screen no longer asks for them before a refresh. The first load has a related flaw: if it fails, `page` is 1 with nothing in the list, so a load-more would fetch page 2 and show it without page 1.

I could patch each case where it occurs: remember the old value in the refresh listener and restore it on failure, add a decrement to the refused branch, and another for an empty page. That gives three rollbacks, each needing to know which kind of request it is undoing, and the refresh one needs a saved value besides. The existing `if (page > 1) page--;` already shows how easily such a rule covers load-more and misses refresh.

It is simpler to let `page` mean the last page whose entries are in the list, and to move it only when entries are actually put there. Then a request that brings nothing needs no undoing. The number being requested becomes an argument of `loadData`: refresh passes 1 and load-more passes `page + 1`. The field starts at 0, since nothing is in the list before the first answer, and 0 plus 1 is the right thing to ask for if that first load fails.

The callbacks also have to stop reading the field to find out what they are handling. Since `page` now lags behind the request, `page == 1` would be wrong for the very first answer, when it is still 0. The replace-or-append decision therefore uses `requestPage`, captured as a final parameter by the anonymous callback. Each answer is then judged by the page it was requested for, whatever the field holds when it arrives.

I want the list and the position to change in one place, so the replace-or-append step moves into a small private method, `showPage`, which takes the requested page and the `BoxModel`. It keeps the order the code has now: for an empty first page the no-data layout is set before the empty list is installed. After that it sets `page`. The refused branch and `onFail` simply leave `page` alone, which is exactly the behaviour wanted from them.

Empty answers need care. An empty page 4 must leave the position at 3, and an empty page 1 must leave it at 0, because the list has just been replaced by nothing. Only updating the field when there are entries would get the second one wrong: after pages 1 to 3, a refresh that returns an empty list would leave it at 3, and load-more would ask for page 4 below an empty list. Setting it to `requestPage - 1` when the answer is empty, and to `requestPage` otherwise, covers both, since load-more always requests one past the current position.

Running the first examples again: with pages 1 to 3 shown, a failed refresh requests 1 and leaves `page` at 3, so the next load-more requests 4. With pages 1 and 2 shown, a refused page 3 leaves it at 2, and the next load-more requests 3 again. In the ordinary run nothing changes in what is sent: the first load requests 1, two successful load-more pulls request 2 and 3, and a successful refresh brings `page` back to 1, so the following load-more requests 2.

One thing I do not try to settle is a refresh and a load-more in flight together. Today, a load-more answer arriving after the refresh listener has set `page` to 1 would replace the whole list with a later page; with the captured number it appends instead, which is still not ideal if page 1 has already come back. The refresh layout probably allows only one of the two at a time, but that has to be checked. If it does not, dropping outdated answers would be a separate step, and I would rather not add machinery for it on a guess.

The parameters sent remain `page` and `page_size`, and the refresh layout is still finished after every answer. A refused answer still installs the no-data layout for any page, as now. A test opens this screen through its `/homepage/unboxing` route, and the first request it triggers is still for page 1. The comments that describe refresh resetting the field and load-more advancing it would become false, so they have to be reworded along with the code, including the one above `autoRefresh()`.

Tests should look at the page number of the request that follows each kind of answer. After three loaded pages, a failed refresh and a refused refresh must both be followed by a load-more for 4, with the old entries kept. A refused or failed page 3 must be followed by another request for 3, and an empty page 4 by another request for 4. A failed first load must be followed by a request for 1, and so must an empty one. The plain sequence 1, 2, 3, then a successful refresh and 2, should be pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the latest unboxing entries in a pull-to-refresh list with load-more. initViewsAndEvents
- * sets up the vertical list and adapter, makes refresh reset the page and load-more advance it,
- * then calls autoRefresh so the first page loads through the same refresh path. loadData requests
- * the current page with a fixed page size. It replaces the adapter's items when page is 1 and
- * appends them otherwise, finishing the refresh layout after each response.
+ * sets up the vertical list and adapter, makes refresh request page 1 and load-more request the
+ * page after the last one shown, then calls autoRefresh so the first page loads through the same
+ * refresh path. loadData requests the given page with a fixed page size and finishes the refresh
+ * layout after each response. showPage replaces the adapter's items for page 1, appends them
+ * otherwise, and is the only place that moves the position in the list.
  */
 package com.ixvera.onefunshopping.homepage.ui;
 
@@ -40,10 +41,10 @@
 public class UnBoxingActivity extends BaseActivity {
 
     /**
-     * Page number sent to the server, starting at 1; the two refresh listeners change it and
-     * onFail rolls it back.
+     * Last page whose items are in the list, 0 while the list is empty. Server pages start at 1.
+     * Only showPage changes it, so a request that brings no items leaves the position alone.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Items per request, sent as page_size.
      */
@@ -71,17 +72,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // page keeps its value until page 1 arrives: if the refresh fails, the old items
+                // stay and load-more goes on below them.
+                loadData(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the callbacks see the page being fetched:
-                // with pages 1 and 2 shown, page becomes 3 here.
-                page++;
-                loadData();
+                // With pages 1 and 2 shown, this asks for page 3, and again for page 3 until it
+                // brings items.
+                loadData(page + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -90,15 +91,21 @@
 
             }
         });
-        // Fires the refresh listener above, which sets page to 1 and performs the first loadData.
+        // Fires the refresh listener above, which performs the first loadData, for page 1.
         refresh.autoRefresh();
     }
 
 
-    private void loadData() {
+    /**
+     * Requests one page of entries.
+     *
+     * @param requestPage page to fetch, starting at 1; the callbacks use this number and not the
+     *                    page field, which still holds the last page shown
+     */
+    private void loadData(final int requestPage) {
         ProRequest.get(this)
                 .setUrl(HomePageRequestApi.getUrl("/api/v1/618221b36c91f"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("page_size", size)
                 .build().getAsync(new ICallback<MyBaseResponse<BoxModel>>() {
                     @Override
@@ -107,19 +114,9 @@
                         // non-null; otherwise the no-data layout becomes the empty view, whatever
                         // the page.
                         if (result.isSucc() && result.data != null && result.data.getData() != null) {
-                            // Page 1 replaces the list, so a pull to refresh drops earlier pages;
-                            // later pages append.
-                            if (page == 1) {
-                                // An empty first page gets the no-data layout as empty view before
-                                // the empty list is installed.
-                                if (result.data.getData().isEmpty()) {
-                                    adapter.setEmptyView(R.layout.layout_information_view_no_data);
-                                }
-                                adapter.setNewInstance(result.data.getData());
-                            } else {
-                                adapter.addData(result.data.getData());
-                            }
+                            showPage(requestPage, result.data);
                         } else {
+                            // page is left alone, so the next load-more does not skip this page.
                             adapter.setEmptyView(R.layout.layout_information_view_no_data);
                         }
                         // Called on both success paths so the refresh or load-more indicator stops
@@ -129,11 +126,35 @@
 
                     @Override
                     public void onFail(int errorCode, String error) {
-                        // A failed load-more asks for the same page again next time.
+                        // page is left alone: a failed load-more asks for the same page again next
+                        // time, and a failed refresh keeps the position in the old list.
                         finishRefreshLayout(refresh);
-                        if (page > 1) page--;
                     }
                 });
+    }
+
+    /**
+     * Puts a fetched page into the list and moves page to match what the list now holds.
+     *
+     * @param requestPage page the items were requested for
+     * @param box         response data whose item list is not null
+     */
+    private void showPage(int requestPage, BoxModel box) {
+        boolean empty = box.getData().isEmpty();
+        // Page 1 replaces the list, so a pull to refresh drops earlier pages; later pages append.
+        if (requestPage == 1) {
+            // An empty first page gets the no-data layout as empty view before the empty list is
+            // installed.
+            if (empty) {
+                adapter.setEmptyView(R.layout.layout_information_view_no_data);
+            }
+            adapter.setNewInstance(box.getData());
+        } else {
+            adapter.addData(box.getData());
+        }
+        // An empty page does not count as shown: past the end, load-more keeps asking for the
+        // same page, and after an empty page 1 it asks for page 1.
+        page = empty ? requestPage - 1 : requestPage;
     }
 
     /**
